TimeUtil can tell callers when the next local day ends, but not when it starts, and it offers nothing for yesterday or for days further away. Callers should be able to get both the first and the last millisecond of any local day, counted from today in either direction. The two must always belong to the same day, even around midnight. Existing calls must keep their results.

The only helper here that looks past today is getNextDayEndTimestamp. It reads the clock through getCurrentTime, adds 24 * 60 * 60 * 1000L and passes the sum to getDayEndTimestamp. The distance of one day is fixed in the body, and so is the choice of the end bound. Code that wants the whole of tomorrow, or anything about yesterday, has to repeat that arithmetic itself. It could also push a multiple of a day into timeDiff, but timeDiff is there to shift the clock back, and using it to select a day would mix two meanings in one argument.

I want one function, getDayRange, that takes a signed dayShift and returns a LongRange. A pair of separate start and end functions would follow the existing naming, but each would read the clock on its own. If midnight fell between the two calls, the caller would get the start of one day and the end of the following one. Reading the clock once and deriving both bounds from that value rules this out. LongRange also fits because its upper bound is inclusive, and getDayEndTimestamp returns the last instant of the day rather than the next day's start.

Take a clock at 22:30 UTC on 10 May with tz 3 and timeDiff 0, which is 01:30 local time on 11 May. Today getNextDayEndTimestamp moves to 22:30 UTC on 11 May and returns the end of the local 12 May, the last millisecond before 21:00 UTC on that date. With the new function, dayShift 1 gives the same value as last, and first is 21:00 UTC on 11 May. A dayShift of -1 yields the local 10 May, running from 21:00 UTC on 9 May up to the last millisecond before 21:00 UTC on 10 May. Nothing in the present next-day helper can give that answer.

getNextDayEndTimestamp can then return the last bound for dayShift 1, so the day arithmetic lives in one place. Its signature and result stay as they are. The EPG repository uses getCurrentTime and getCurrentDayEndTimestamp, and neither needs to change. Adding whole multiples of 24 hours is safe because tz is a fixed GMT offset without daylight saving. The product has to be computed as a Long, since an Int count of milliseconds overflows after 24 days; the 1000L factor therefore comes before dayShift. The header comment describes how the next-day helper reaches the boundary functions, so it has to mention the shift.

The clock cannot be injected, so tests should compare results with each other instead of with fixed dates. They should pin down that the last bound for 0 plus one equals the first bound for 1, that the same holds between -1 and 0, and that last minus first is 86399999. The last bound for 1 should equal getNextDayEndTimestamp. A shift of 30 and one of -30 would catch an Int overflow. Comparisons across separate calls can fail if local midnight passes between them, so the test should retry or allow for that.

@@ -1,8 +1,9 @@
 /*
  * Converts the system clock and epoch-millisecond instants into local-day boundaries for a fixed
- * whole-hour GMT offset. getCurrentTime shifts the clock back by timeDiff. The current-day and
- * next-day helpers pass that value to getStartOfDayTimestamp or getDayEndTimestamp, which find the
- * local date in the offset zone and return its first or last instant.
+ * whole-hour GMT offset. getCurrentTime shifts the clock back by timeDiff. The current-day helpers
+ * pass that value to getStartOfDayTimestamp or getDayEndTimestamp, which find the local date in the
+ * offset zone and return its first or last instant. getDayRange first moves the value by a number
+ * of whole days and returns both instants; the next-day helper is built on it.
  */
 package alnera.ru.common.utils
 
@@ -46,12 +47,24 @@
     }
 
     fun getNextDayEndTimestamp(timeDiff: Long = 0L, tz: Int, timeStrategy: TimeStrategy): Long {
+        return getDayRange(1, timeDiff, tz, timeStrategy).last
+    }
+
+    // First and last millisecond of a local day, both inclusive. dayShift counts days from the
+    // current one: -1 is yesterday, 0 is today, 1 is tomorrow.
+    fun getDayRange(
+        dayShift: Int,
+        timeDiff: Long = 0L,
+        tz: Int,
+        timeStrategy: TimeStrategy
+    ): LongRange {
+        // One clock reading serves both bounds, so a call around midnight cannot pair the start of
+        // one day with the end of another.
         val currentTime = getCurrentTime(timeDiff, tz, timeStrategy)
-        // A fixed GMT offset has no daylight saving, so adding exactly 24 hours always lands on
-        // the next local date.
-        val nextDayTimestamp = currentTime + 24 * 60 * 60 * 1000L
-        val endOfDay = getDayEndTimestamp(nextDayTimestamp, tz)
-        return endOfDay
+        // A fixed GMT offset has no daylight saving, so adding whole multiples of 24 hours always
+        // lands on the wanted local date.
+        val shiftedTime = currentTime + 24 * 60 * 60 * 1000L * dayShift
+        return getStartOfDayTimestamp(shiftedTime, tz)..getDayEndTimestamp(shiftedTime, tz)
     }
 
     fun getStartOfDayTimestamp(timestamp: Long, tz: Int): Long {
